When the subject list is opened from the dictionary, subjects whose languages do not fit the requested pair are masked but stay mixed in with the fitting ones. With many subjects, the user has to scroll past masked rows to find a usable one. In that case the fitting subjects should come first, with the given order otherwise kept. Lists opened from elsewhere must look as they do today.

Right now setSubjects stores the list it receives and redraws, so rows appear in exactly the order the caller supplies. For how rows are displayed, the language pair only matters at bind time: if startFromDictionary is true, each row asks LanguageHelper.isTheSameLang whether its primary and secondary languages fit sourcesLang and targetLang, and the mask is shown or hidden accordingly. The adapter therefore knows which subjects fit, but uses that knowledge only to cover the others, never to bring the useful ones forward.

Take a dictionary request for de and en with four subjects: A (fr/en), B (de/en), C (es/en) and D (de/en), assuming the helper accepts only B and D. Today the rows are A, B, C, D, with A and C masked, so the first row is one that does not fit. With the new ordering they become B, D, A, C; the same two are masked, but now sit at the end. If startFromDictionary is false, the same input still gives A, B, C, D.

I want the adapter to do this rather than the fragment that fills it, because the adapter already holds both requested languages and the flag, and it owns the mask decision. The check moves into one small method that both the ordering and the mask use, so a row can never be placed among the fitting ones and still be masked. For the ordering itself, one pass into two lists is enough: fitting subjects go into the first, the rest into the second, and the second is appended. That keeps the relative order inside each group without a comparator. I prefer this to dropping the masked subjects altogether, since hiding rows would take away something the user can see today.

The incoming list must not be rearranged in place, as the caller may still rely on its order, so the dictionary case builds a new list. That means the adapter no longer holds the caller's own object in that case, and a caller that changed its list afterwards would not see the change reflected until it called setSubjects again. SelectSubjectFragment passes lists through setSubjects, which suits this, though whether it later modifies one of them still has to be checked. Outside the dictionary the reference is kept as before. The comments on the field and on the setter both describe storing by reference, so they need to state the difference. An empty list simply yields an empty list.

One timing difference follows: the language check now runs for every subject when the list is set, not only for rows being bound. It is probably a cheap string comparison, so I accept that. A test should pin down the B, D, A, C order for the dictionary case, the untouched order when the flag is false, that the list passed in keeps its own order, and that lists where all or none of the subjects fit come out unchanged.

@@ -34,8 +34,8 @@
 public class SelectSubjectAdapter extends RecyclerView.Adapter<SelectSubjectAdapter.ViewHolder>
         implements View.OnCreateContextMenuListener{
     /**
-     * Current rows. setSubjects replaces them by reference, and binding and the click lambdas read
-     * them by position.
+     * Current rows in display order. setSubjects replaces them, by reference or, when started from
+     * the dictionary, with a reordered copy. Binding and the click lambdas read them by position.
      */
     private List<SubjectDTO> subjects;
     private Context mContext;
@@ -71,11 +71,34 @@
     }
 
     /**
-     * Keeps the caller's list object itself and redraws every row through notifyDataSetChanged.
+     * Redraws every row through notifyDataSetChanged. Keeps the caller's list object itself, except
+     * when started from the dictionary: then a copy with the matching subjects first is shown, and
+     * the caller's list is left as it is.
      */
     public void setSubjects(List<SubjectDTO> subjects) {
-        this.subjects = subjects;
+        this.subjects = startFromDictionary ? withMatchingFirst(subjects) : subjects;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list with the subjects that match the requested languages before all others.
+     * The given order is kept within both groups.
+     */
+    private List<SubjectDTO> withMatchingFirst(List<SubjectDTO> subjects) {
+        List<SubjectDTO> ordered = new ArrayList<>(subjects.size());
+        List<SubjectDTO> others = new ArrayList<>();
+        for (SubjectDTO subject : subjects) {
+            if (matchesRequestedLang(subject))
+                ordered.add(subject);
+            else
+                others.add(subject);
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    private boolean matchesRequestedLang(SubjectDTO subject) {
+        return LanguageHelper.isTheSameLang(subject.getPrimaryLang(), subject.getSecondaryLang(), sourcesLang, targetLang);
     }
 
     @Override
@@ -102,7 +125,7 @@
         // Shows the mask when LanguageHelper reports that the subject's primary/secondary pair
         // differs from the requested source/target pair, and hides it otherwise.
         if (startFromDictionary) {
-            if (!LanguageHelper.isTheSameLang(subjects.get(position).getPrimaryLang(), subjects.get(position).getSecondaryLang(), sourcesLang, targetLang))
+            if (!matchesRequestedLang(subjects.get(position)))
                 holder.maskView.setVisibility(View.VISIBLE);
             else
                 holder.maskView.setVisibility(View.GONE);
